Every button on this remote page is wired by repeating the same long statement: the button id appears twice, and the value 40000 and the same four shared arguments are copied on all 23 lines. A mismatched id or a changed argument in one copy is easy to miss. Wire each button once from its id and number list only, with no change in behaviour.

Today onCreateView attaches its listeners with 23 nearly identical statements. Each one calls view.findViewById with a button id and then builds a ClickListener from view, context, the same id again, 40000, a number list, irManager, lifecycleActivity and mBoolean. Only two things really differ from line to line: the id and the number list. Because the id is written twice per line, nothing stops one copy from drifting. A line could look up R.id.OK but hand R.id.Menu to the listener, and it would compile. The comment above the block already warns that the two ids must match, which shows the repetition is a known hazard. The constant 40000 and the three trailing arguments are also copied 23 times, so any change to them means 23 matching changes.

I will add a small private method in the fragment that takes the button id, the number list and the lifecycle activity. It does the findViewById and setOnClickListener with a ClickListener built from that single id, 40000, and the fields view, context, irManager and mBoolean. Each button line then names its id exactly once. I pass lifecycleActivity as a parameter instead of turning it into a field, so the fragment's state stays as it is.

I also considered moving the ids and number lists into two parallel arrays and looping over them. I am rejecting that. It splits each button's id from its number list, so an ordering slip would silently give a button another button's code, which is the same kind of mismatch I am trying to remove. One call per button keeps the id and its list side by side, as they are now.

Timing is the subtle point. mBoolean is boxed and read when each ClickListener is constructed, so it must still be set before any button is wired. The helper reads the field at call time, and every call stays below the LgActivity check. An LgActivity host therefore still gives every listener true, and any other host gives false. view, context and irManager are likewise set earlier in onCreateView, before the first call.

The Dot comment stays in place, and no ids, number lists or button order change. I am rewording the block comment so it no longer claims that each line must keep two ids in step. Take Channel_Down as an example. Before, the code looks up R.id.Channel_Down and builds a ClickListener with R.id.Channel_Down, 40000 and "2425, 550, 1225, …, 26350". After, it performs the same lookup and builds the listener with exactly those arguments. A test should check that clicking each of the 23 buttons still passes the same id, 40000 and number list. It should also check that hosting the fragment in LgActivity still yields true for the flag, while another host yields false.

@@ -51,6 +51,14 @@
     public SonyTV25(){
 
     }
+    /**
+     * Sets a ClickListener on the button with the given id, handing the listener that same id, the
+     * shared value 40000 and the button's number list together with the fields prepared in
+     * onCreateView. It reads mBoolean when called, so it must only be used after the host check.
+     */
+    private void bindButton(int buttonId, String pattern, FragmentActivity lifecycleActivity){
+        view.findViewById(buttonId).setOnClickListener(new ClickListener(view,context,buttonId,40000,pattern,irManager,lifecycleActivity,mBoolean));
+    }
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,Bundle savedInstanceState){
          // attachToRoot is false because the fragment manager adds the returned view to the
          // container itself. The layout must contain every id used below, or findViewById returns
@@ -78,32 +86,32 @@
             mBoolean=true;
         }
 
-        // The id passed to each listener must match the view it is set on. The value 40000 is the
-        // same for all 23 buttons in this file, while the number list differs per button.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context, R.id.Channel_Down,40000,"2425, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context, R.id.Navigate_Up,40000,"2450, 525, 650, 525, 650, 525, 650, 525, 650, 525, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view,context, R.id.OK,40000,"2425, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 24550",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context, R.id.Volume_Down,40000,"2425, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context, R.id.Navigate_Down,40000,"2450, 525, 1250, 550, 650, 525, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context, R.id.Menu,40000,"2450, 525, 650, 525, 650, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context, R.id.Mute,40000,"2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context, R.id.Navigate_Right,40000,"2450, 525, 650, 525, 1250, 525, 650, 525, 650, 525, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26325",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view,context, R.id.Exit,40000,"2450, 525, 650, 525, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context, R.id.Channel_Up,40000,"2425, 500, 675, 500, 675, 500, 675, 500, 675, 500, 1275, 500, 675, 500, 675, 500, 1250, 525, 650, 525, 650, 525, 650, 525, 650, 26925",irManager,lifecycleActivity,mBoolean));
+        // bindButton uses each id both for the lookup and for the listener, and supplies the value
+        // 40000 shared by all 23 buttons; only the number list differs per button.
+        bindButton(R.id.Channel_Down,"2425, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",lifecycleActivity);
+        bindButton(R.id.Navigate_Up,"2450, 525, 650, 525, 650, 525, 650, 525, 650, 525, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",lifecycleActivity);
+        bindButton(R.id.OK,"2425, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 24550",lifecycleActivity);
+        bindButton(R.id.Volume_Down,"2425, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750",lifecycleActivity);
+        bindButton(R.id.Navigate_Down,"2450, 525, 1250, 550, 650, 525, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",lifecycleActivity);
+        bindButton(R.id.Menu,"2450, 525, 650, 525, 650, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",lifecycleActivity);
+        bindButton(R.id.Mute,"2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",lifecycleActivity);
+        bindButton(R.id.Navigate_Right,"2450, 525, 650, 525, 1250, 525, 650, 525, 650, 525, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26325",lifecycleActivity);
+        bindButton(R.id.Exit,"2450, 525, 650, 525, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750",lifecycleActivity);
+        bindButton(R.id.Channel_Up,"2425, 500, 675, 500, 675, 500, 675, 500, 675, 500, 1275, 500, 675, 500, 675, 500, 1250, 525, 650, 525, 650, 525, 650, 525, 650, 26925",lifecycleActivity);
         // Dot is wired on this page; this file sets no listener for a zero button.
-        view.findViewById(R.id.Dot).setOnClickListener(new ClickListener(view,context, R.id.Dot,40000,"2425, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context, R.id.one,40000,"2425, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 27550",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context, R.id.two,40000,"2425, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context, R.id.three,40000,"2425, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context, R.id.four,40000,"2425, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context, R.id.five,40000,"2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context, R.id.six,40000,"2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context, R.id.seven,40000,"2425, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context, R.id.Volume_Up,40000,"2425, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context, R.id.eight,40000,"2425, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context, R.id.nine,40000,"2425, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context, R.id.Power,40000,"2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context, R.id.Navigate_Left,40000,"2450, 525, 1225, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750",irManager,lifecycleActivity,mBoolean));
+        bindButton(R.id.Dot,"2425, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",lifecycleActivity);
+        bindButton(R.id.one,"2425, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 27550",lifecycleActivity);
+        bindButton(R.id.two,"2425, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",lifecycleActivity);
+        bindButton(R.id.three,"2425, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",lifecycleActivity);
+        bindButton(R.id.four,"2425, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",lifecycleActivity);
+        bindButton(R.id.five,"2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",lifecycleActivity);
+        bindButton(R.id.six,"2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",lifecycleActivity);
+        bindButton(R.id.seven,"2425, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",lifecycleActivity);
+        bindButton(R.id.Volume_Up,"2425, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350",lifecycleActivity);
+        bindButton(R.id.eight,"2425, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750",lifecycleActivity);
+        bindButton(R.id.nine,"2425, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950",lifecycleActivity);
+        bindButton(R.id.Power,"2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750",lifecycleActivity);
+        bindButton(R.id.Navigate_Left,"2450, 525, 1225, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750",lifecycleActivity);
         // The same object is also kept in the view field, which RepeatedCode and every listener
         // were given during this call.
         return view;
